Comparing and hashing bike legs in the roadmap costs more than it should. Two copies of one leg that differ only in whether the chart is expanded, or only in a station's availability, have their whole elevation profile compared before the difference is noticed. Every hash also walks the full profile, so the cost grows with the length of the ride. Make both cheap for long legs. Which items count as equal must not change, and equal items must still share a hash. The hash numbers may change, and legs differing only in elevation values may collide.

equals is one chain of && conditions, so its cost depends on how early a differing field is reached. Today the chain starts with mode, network, the two coordinates, departure and arrival, then compares duration and distance, and then elevations. Only after that does it look at isElevationChartExpanded and, further down, at bssPutBackAvailability and bssRentAvailability. Those last three are the values that the header comment describes as reassignable, so they are the likeliest difference between two copies of the same leg. The one comparison that grows with the data stands in front of all of them.

hashCode has a related problem. It folds in elevations.hashCode(), and a list hash visits every element, so each call costs time proportional to the length of the profile. Nothing can cut that walk short, whereas equals can at least stop at the first mismatch. Roadmap items are probably compared and hashed when a list of them is refreshed, which would make this a path worth keeping light, but who calls these two methods still has to be checked.

For equals I only need a different order. All the conditions are joined by &&, so the result is the same in any order as long as the individual comparisons have no side effects, which probably holds for Availability as well. I put isElevationChartExpanded and the other booleans and numbers first, then mode and the two availabilities, then the coordinates and the strings, and elevations at the very end. The list is then walked only when everything else already matches, and in that case the walk is really needed to decide the answer.

Take two copies of a leg with 500 elevations each, held in separate lists with the same values, where one copy has isElevationChartExpanded set to true and the other to false. The present chain compares all 500 pairs, finds them equal, and returns false at the next condition. With the new order the first condition is already false, so no elevation is read. If only bssRentAvailability differs, the present chain again compares 500 pairs plus several strings, while the new one stops before the coordinates, the strings and the list.

For hashCode I fold in elevations.size instead of the list's own hash. This keeps the contract, because lists that are equal always have the same size. The price is some lost spread: legs identical in every other field, with elevations of 35.0, 36.5 in one and 36.5, 35.0 in the other, get different contributions from the list today and will both contribute 2. They then share a hash, and equals still tells them apart. Legs with the same endpoints, times, duration, distance and polylineIndex but different profiles should be rare, so I accept that.

The other option would be to keep the full list hash and store it after the first call. I decide against it because the list can probably still be changed by whoever holds it, and a stored value would then go stale and break the agreement with equals. Reading the size on each call has no such state. A side effect is that replacing one elevation in place no longer alters the item's hash, though adding or removing one still does.

Some comments have to follow. The one in hashCode says the fold uses the same field order as equals, which stops being true, and it should explain why only the size goes in. The header should also say that elevation values do not reach the hash. Its statement about the three reassignable values remains correct, since all three still feed both methods. Callers build the item from journey sections, cast a click payload to it, or read bssPutBackPoiId, and none of that depends on the order of comparison or on a particular hash number.

A test should pin down that items built from equal but separate lists are equal and share a hash, and that changing any single field, including one elevation or the order of two, makes them unequal. It should also keep the distance cases, where NaN matches NaN while 0.0f and -0.0f differ, because that condition moves. It should not assert that unequal profiles produce unequal hashes, since that is no longer promised.

@@ -5,6 +5,8 @@
  * constructor value plus the expanded-chart flag, so two items built from the same data compare
  * equal. Three values can be reassigned (both availabilities and isElevationChartExpanded), and
  * all three feed equals and hashCode, so an item's hash changes when any of them changes.
+ * The elevation values count for equals only; hashCode takes just their number, so that its cost
+ * does not grow with the length of the leg.
  */
 package app.journey.model
 
@@ -53,29 +55,33 @@
         // distance is compared with Float.compareTo, so NaN matches NaN while 0.0f and -0.0f
         // differ, consistent with Float.hashCode; elevations must match element by element in the
         // same order.
-        return mode == other.mode
-                && network == other.network
+        // The order matters for speed only: cheap and reassignable values come first, and the walk
+        // over elevations comes last, so it runs only when everything else already matches.
+        return isElevationChartExpanded == other.isElevationChartExpanded
+                && isBikeAlternative == other.isBikeAlternative
+                && duration == other.duration
+                && polylineIndex == other.polylineIndex
+                && distance.compareTo(other.distance) == 0
+                && mode == other.mode
+                && bssPutBackAvailability == other.bssPutBackAvailability
+                && bssRentAvailability == other.bssRentAvailability
                 && fromCoords == other.fromCoords
                 && toCoords == other.toCoords
                 && departure == other.departure
                 && arrival == other.arrival
-                && duration == other.duration
-                && distance.compareTo(other.distance) == 0
-                && elevations == other.elevations
-                && isElevationChartExpanded == other.isElevationChartExpanded
-                && isBikeAlternative == other.isBikeAlternative
-                && bssPutBackAvailability == other.bssPutBackAvailability
                 && bssPutBackPoiId == other.bssPutBackPoiId
                 && bssPutBackStation == other.bssPutBackStation
-                && bssRentAvailability == other.bssRentAvailability
                 && bssRentPoiId == other.bssRentPoiId
                 && bssRentStation == other.bssRentStation
-                && polylineIndex == other.polylineIndex
+                && network == other.network
+                && elevations == other.elevations
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier fold in the same field order as equals; null coordinates or
-        // availabilities add 0, and Int overflow simply wraps.
+        // Standard 31-multiplier fold over the fields that equals compares; null coordinates or
+        // availabilities add 0, and Int overflow simply wraps. elevations adds only its size, which
+        // avoids visiting every element; equal lists have equal sizes, so equal items still share
+        // a hash.
         var result = mode.hashCode()
         result = 31 * result + network.hashCode()
         result = 31 * result + (fromCoords?.hashCode() ?: 0)
@@ -84,7 +90,7 @@
         result = 31 * result + arrival.hashCode()
         result = 31 * result + duration
         result = 31 * result + distance.hashCode()
-        result = 31 * result + elevations.hashCode()
+        result = 31 * result + elevations.size
         result = 31 * result + isElevationChartExpanded.hashCode()
         result = 31 * result + isBikeAlternative.hashCode()
         result = 31 * result + (bssPutBackAvailability?.hashCode() ?: 0)
